The settings screen reports every change of its five switches to the activity's onCheckedChanged, no matter where the change comes from. When the activity puts a stored choice onto a switch, for example while filling the screen from saved settings, that reads as if the user had just flipped it. Anything the activity does on a real toggle then runs for a value that did not change. The binding should let the activity set one switch, or run a group of changes, without onCheckedChanged hearing of it. Ordinary changes must still be reported exactly as today.

Today the binding gives each of the five switches its own anonymous OnCheckedChangeListener. That listener forwards unconditionally to target.onCheckedChanged(sw, isChecked), passing the switch it captured. CompoundButton calls that listener synchronously from setChecked whenever the checked state really changes. It makes no distinction between a tap and a programmatic call. So any code that sets receiptSwitch, passwordSwitch or the others to a remembered value produces the same callback a user's tap would.

That is the gap. A settings screen almost always has to show stored state before the user touches anything. Most likely the activity does this with plain setChecked calls on the fields the binding fills in. At that point onCheckedChanged fires for choices nobody made. Whatever the activity does on a toggle, probably saving the choice or starting the fingerprint or password setup, would then run for a value it only just read.

The activity has no clean way around this on its own. It cannot swap the listener out and back, because the listener belongs to the binding and captures a final target. Setting its own null listener would also lose the binding's one. The binding owns the dispatch, so the binding is the place to offer a quiet path.

The shape I want is a counter on the binding, quietDepth. Each switch listener checks it first and returns without calling the activity while it is above zero. Two public methods raise it around the work. setCheckedQuietly(sw, checked) sets one bound switch. runQuietly(Runnable) runs a batch, so the activity can restore all five switches in one go. Both lower the counter in a finally block, so an exception thrown from setChecked or from the runnable cannot leave the switches muted for good.

I pick a counter over a boolean so that calls can nest. If the runnable passed to runQuietly itself calls setCheckedQuietly, the inner call must not turn reporting back on before the outer batch is done. With a boolean I would have to save and restore the old value at every level. With an int each level only increments and decrements, and the listener asks whether the count is above zero.

There is also another way: let the listener ask buttonView.isPressed() and drop changes that do not come from touch. I avoid that. It depends on how the platform and SwitchCompat set the pressed state, and it would quietly stop reporting changes from keyboard or accessibility actions that the user really makes. It would also change behaviour for every existing caller. An explicit opt-in keeps every current setChecked call reporting exactly as it does now.

setCheckedQuietly accepts only one of the five bound switches. The check walks the switches array and compares by identity. Passing a view the binding does not own throws IllegalArgumentException. Such a change would never have reached onCheckedChanged anyway, so the "quietly" in the name would be a lie there, and failing loudly is more useful. The private helper requireBoundSwitch does this walk.

After unbind, switches is null and target is null. Walking the array then would throw a bare NullPointerException. So the helper, and runQuietly, first throw the same IllegalStateException with the same "Bindings already cleared." text that a second unbind throws. That keeps the binding's one error for use after unbind rather than adding a new one. It is part of the feature rather than a general guard, because without it the new methods would fail in a confusing way.

Unbind itself needs no change. It already removes the switch listeners before it nulls the activity's fields. A quiet run that is somehow still on the stack at that point can therefore not reach the activity either. The counter does not need resetting, because nothing reads it once the listeners are gone. Its existing comment stays true.

A worked case: the receipt switch is unchecked, and the activity restores a stored value of true. Today, receiptSwitch.setChecked(true) changes the state, the captured listener runs, and the activity receives onCheckedChanged(receiptSwitch, true). With the new lines, setCheckedQuietly(receiptSwitch, true) raises quietDepth to 1, and setChecked flips the switch to checked. The listener sees 1 > 0 and returns. The counter drops back to 0, and the activity receives nothing. If the user then taps the switch off, quietDepth is 0, and onCheckedChanged(receiptSwitch, false) arrives as it always has.

Second case: runQuietly with a runnable that sets all five switches, where three of them actually change. Today this would give three onCheckedChanged calls. With the new lines it gives none, and the switches show the new states. A call to setCheckedQuietly(receiptSwitch, false) where the switch is already unchecked does nothing either way, because CompoundButton does not call its listener when the state does not change.

The header comment and the class javadoc currently say that every change of the five switches is passed to onCheckedChanged. That becomes false, so both need a sentence about the quiet path. The comment in the listener also needs to explain the early return. The methods are marked @UiThread like the constructors, because the counter is a plain field read and written only on the main thread.

A test should pin down several things. A plain setChecked that changes state still calls onCheckedChanged with the right switch. setCheckedQuietly changes the switch's state without a call. runQuietly with a nested setCheckedQuietly stays silent until the outer runnable returns. An exception thrown inside runQuietly leaves reporting on afterwards. A switch that is not bound gives IllegalArgumentException, and both methods after unbind give IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Finds SettingsActivity's views in the window's decor view, or in a given root, and stores them
  * on the activity's fields. Every change of the five switches is passed, together with the switch
- * that fired, to the activity's one onCheckedChanged. Close-account clicks are debounced before
+ * that fired, to the activity's one onCheckedChanged, except changes made through
+ * setCheckedQuietly or inside runQuietly, which the activity does not hear of. Close-account
+ * clicks are debounced before
  * they reach onDeleteAccountClicked. unbind removes these listeners, then nulls the activity's
  * fields, and may run only once.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Binds SettingsActivity's views; every switch reports its changes to onCheckedChanged, the
- * close-account button to onDeleteAccountClicked.
+ * close-account button to onDeleteAccountClicked. Changes made quietly, for example while the
+ * activity shows stored choices, are not reported.
  */
 public final class SettingsActivity_ViewBinding implements Unbinder {
     /**
@@ -41,6 +44,12 @@
      * The switches that were given listeners, kept so unbind detaches exactly these.
      */
     private SwitchCompat[] switches;
+
+    /**
+     * Above zero while a quiet change is running; switch listeners then do not call the activity.
+     * A count rather than a flag, so quiet calls may nest.
+     */
+    private int quietDepth;
 
     @UiThread
     public SettingsActivity_ViewBinding(SettingsActivity target) {
@@ -72,6 +81,9 @@
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A quiet change shows a state the user did not choose just now, so the
+                    // activity is not told of it.
+                    if (quietDepth > 0) return;
                     // sw is the switch the listener was set on, so the activity can compare it
                     // with its fields to tell which choice changed.
                     target.onCheckedChanged(sw, isChecked);
@@ -119,4 +131,44 @@
         target.snackbarHolder = null;
         target.androidVersion = null;
     }
+
+    /**
+     * Sets sw to checked without onCheckedChanged hearing of it, for when the activity shows a
+     * stored choice rather than one the user just made. sw must be one of the five bound switches.
+     */
+    @UiThread
+    public void setCheckedQuietly(SwitchCompat sw, boolean checked) {
+        requireBoundSwitch(sw);
+        quietDepth++;
+        try {
+            sw.setChecked(checked);
+        } finally {
+            quietDepth--;
+        }
+    }
+
+    /**
+     * Runs changes while no switch change reaches onCheckedChanged, so several switches can be
+     * filled in from stored settings at once. Calls may nest.
+     */
+    @UiThread
+    public void runQuietly(Runnable changes) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        quietDepth++;
+        try {
+            changes.run();
+        } finally {
+            quietDepth--;
+        }
+    }
+
+    private void requireBoundSwitch(SwitchCompat sw) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (SwitchCompat bound : switches) {
+            if (bound == sw) return;
+        }
+        // A switch without this binding's listener would not report anyway, so quiet makes no
+        // sense for it.
+        throw new IllegalArgumentException("Not a bound switch: " + sw);
+    }
 }
